Checkout analytics report when a step opens and how it ends, but never how long it took, so slow credential requests or long hesitation on the address page have to be worked out by joining separate events. Let whoever creates the tracker opt in to having the closing event of the checkout, address, payment-method and payment-credential steps also carry the elapsed time in milliseconds, as `duration_ms`. When no matching opening was seen, the value must be absent, not guessed. Trackers created the way they are today must keep sending exactly the same parameters.

The handlers here come in natural pairs. A checkout is shown and later exited, the address page is entered and then ends in a selection or a cancel, the payment-method page does the same, and a credential request ends in success or failure. Each callback builds its parameter map from its own event and sends it at once. Nothing survives from the opening callback to the closing one, so the tracker sees both ends of every step and still cannot say how long the step lasted.

The cause is simply that the class keeps no state apart from its logger. The opening handlers, such as onAddressEnter, only call trackEvent with the common keys, plus payment_method in the case of onPaymentCredentialRequest, and the closing handlers only read the event they are given. None of the maps built here has a time key. Whoever wants a duration has to match two events afterwards, which probably depends on the timestamps the logger or the backend attaches.

I want the tracker to remember when a step opens and to attach the elapsed time when it closes. This is the right layer for it, because the pairing is already implied by the handlers and their event names. Doing it in the code that raises the callbacks would mean widening several event classes and repeating the same subtraction at each source.

It has to be opt-in. Analytics payloads are read by something downstream, and an unexpected key on a known event may not be welcome everywhere. ContainerLifecycleListener creates its sink with new EcpEventTracker(extras), so the one-argument constructor stays and delegates with the option off. A second constructor takes the flag. With the flag off no start is ever stored, so the closing handlers find nothing and hand their map on untouched.

I consider doing all this inside trackEvent by switching on the event name, since every event passes through there. I reject that: it would turn the names into control flow, and trackEvent receives a map, not an event, so the session would have to be dug back out by key. Naming the step in each handler keeps the pairing visible where the callback is handled, at the cost of one extra call per handler.

For the pairing key I combine the step name with the event's ecpSessionId. One field per step would be shorter, but it assumes a tracker only ever sees one session, and I would rather not rely on that. Each event type involved already supplies that field to its map. I accept it as Object and build a string from it, so a null id is harmless: a start with a null id pairs with a finish with a null id, and the map never sees a null key.

Take an address page with session id s1, opened when System.nanoTime() reads 5,000,000,000 and cancelled when it reads 7,350,000,000. Under the present lines the cancel goes out as ad_ecp_address_select_cancel with the twelve keys of buildCancelParams and no hint of time. With the option on, the opening stores 5,000,000,000 under address:s1, the cancel removes it, and the event carries the same twelve keys plus duration_ms with the value 2350. With the option off it carries the twelve keys, as now.

The other instructive input is a cancel for session s2 that arrives without an opening. A zero or a minus one there would drag averages down or need filtering, so the key is left out and the event still goes out with its twelve keys. The same applies to a second closing event for one opening: finishing a step removes its start, so only the first closing event reports a time.

If a step opens twice without closing, the later opening wins. Keeping the first would be defensible for a checkout that is shown again, but for the pages it would mean that one abandoned visit inflates the next one by however long the user was elsewhere. One rule for all four steps is also easier to explain to the people reading the numbers. The checkout figure covers the whole stretch from show to exit, including time spent on the address and payment-method pages, because those are tracked as separate steps.

I use System.nanoTime() and not the wall clock, since the user or the network can move the wall clock mid-checkout and produce negative or absurd durations. The difference is divided by 1,000,000 and truncated, so anything under a millisecond reports 0, which is still distinct from an absent value. On Android this clock may stand still during deep sleep, which seems acceptable for time a user spends in a checkout.

Callbacks may arrive on more than one thread; a credential result, for instance, probably comes from a different place than a page opening. I therefore hold the starts in a ConcurrentHashMap, where storing and removing are each atomic, and I need no lock around them. Starts that are never finished stay in the map for the life of the tracker, at most four per session, which is small enough not to need a cleanup rule.

The closing map is copied before the duration goes in. The builders return whatever MapUtils2 gives them, and I do not want to depend on that map being writable. A LinkedHashMap copy keeps the existing keys in their order and puts the new one last. The value is a Long; the logger already accepts any object as a value by its declared parameter, though how it serialises a Long should still be checked before someone turns the option on.

Payment success and payment failure stay as they are. Neither has an opening callback of its own in this class, and picking one, such as the checkout show, would give the same key a different meaning on those events. The oddly named reportCheckoutUpdate does take part, because it logs the credential failure and so closes the step that onPaymentCredentialRequest opens. Several comments count the keys each handler sends or say that only the event name differs; those need adjusting so that they hold with the option on as well.

Tests should pin down the default first: a tracker built with one argument sends no duration_ms on any closing event, even after a matching opening. With the option on, each of the four pairs should yield a non-negative value on its closing event, for both outcomes where there are two. Further cases are a closing event without an opening, a second closing event, and two interleaved sessions, where finishing one must leave the other's start in place. Since the clock is read directly, the tests should assert presence and sensible bounds, not exact numbers.

@@ -5,22 +5,44 @@
  * builders share a common set of six keys; the cancel builder adds cancel reasons and state flags,
  * and the failure builder adds error and request details. Two handlers build the six-key map
  * inline and then add one extra key.
+ *
+ * Four steps have an opening and a closing callback: checkout, address, payment method and payment
+ * credential. If step durations are switched on in the constructor, the closing event of a step
+ * also carries duration_ms, the time since the step was last opened in the same ecp session.
  */
 package app.ui;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
 public final class EcpEventTracker implements EcpEventSink {
+    private static final String STEP_CHECKOUT = "checkout";
+    private static final String STEP_ADDRESS = "address";
+    private static final String STEP_PAYMENT_METHOD = "payment_method";
+    private static final String STEP_PAYMENT_CREDENTIAL = "payment_credential";
+
     public final UcpTrackingLogger tracker;
-
-    /**
-     * The map is handed straight to the logger's constructor and is not read here.
+    private final boolean reportStepDuration;
+    // System.nanoTime() at the opening of each step still open, under the key from stepKey.
+    private final Map<String, Long> stepStartNanos = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a tracker that does not report step durations.
      */
     public EcpEventTracker(Map<String, String> map) {
+        this(map, false);
+    }
+
+    /**
+     * The map is handed straight to the logger's constructor and is not read here. With
+     * reportStepDuration set, closing events carry duration_ms when their opening was seen.
+     */
+    public EcpEventTracker(Map<String, String> map, boolean reportStepDuration) {
         this.tracker = new UcpTrackingLogger(map);
+        this.reportStepDuration = reportStepDuration;
     }
 
     public final void trackEvent(String eventName, Map<String, ? extends Object> params) {
@@ -89,6 +111,35 @@
         return MapUtils2.mapOf(pair);
     }
 
+    private static String stepKey(String step, Object ecpSessionId) {
+        return step + ":" + ecpSessionId;
+    }
+
+    /**
+     * Remembers when a step opened. Opening it again before it closes restarts the clock, so an
+     * abandoned visit does not count towards the next one.
+     */
+    private void startStep(String step, Object ecpSessionId) {
+        if (this.reportStepDuration) {
+            this.stepStartNanos.put(stepKey(step, ecpSessionId), System.nanoTime());
+        }
+    }
+
+    /**
+     * Closes a step and returns the params with duration_ms added. Without a remembered opening
+     * the params come back as they are, so a missing duration is never reported as zero.
+     */
+    private Map finishStep(String step, Object ecpSessionId, Map params) {
+        Long startNanos = this.stepStartNanos.remove(stepKey(step, ecpSessionId));
+        if (startNanos == null) {
+            return params;
+        }
+        long durationMs = (System.nanoTime() - startNanos) / 1000000L;
+        LinkedHashMap timedParams = new LinkedHashMap(params);
+        timedParams.put("duration_ms", durationMs);
+        return timedParams;
+    }
+
     @Override 
     public final void onPaymentSuccess(PaymentSuccessEvent event) {
         Pair[] pair = new Pair[6];
@@ -105,29 +156,34 @@
     @Override 
     public final void onPaymentMethodSelectCancel(CheckoutCancelEvent event) {
         // Payment-method cancel, checkout exit and address cancel all send the same twelve keys;
-        // only the event name differs.
-        trackEvent("ad_ecp_payment_method_select_cancel", buildCancelParams(event));
+        // they differ in the event name and in the step whose duration may be added.
+        trackEvent("ad_ecp_payment_method_select_cancel",
+                finishStep(STEP_PAYMENT_METHOD, event.ecpSessionId, buildCancelParams(event)));
     }
 
     @Override 
     public final void onCheckoutExit(CheckoutCancelEvent event) {
-        trackEvent("ad_ecp_checkout_exit", buildCancelParams(event));
+        trackEvent("ad_ecp_checkout_exit",
+                finishStep(STEP_CHECKOUT, event.ecpSessionId, buildCancelParams(event)));
     }
 
     @Override 
     public final void onPaymentCredentialSuccess(CheckoutStepEvent event) {
-        trackEvent("ad_ecp_payment_credential_success", buildCheckoutParams(event));
+        trackEvent("ad_ecp_payment_credential_success",
+                finishStep(STEP_PAYMENT_CREDENTIAL, event.ecpSessionId, buildCheckoutParams(event)));
     }
 
     @Override 
     public final void onAddressSelectCancel(CheckoutCancelEvent event) {
-        trackEvent("ad_ecp_address_select_cancel", buildCancelParams(event));
+        trackEvent("ad_ecp_address_select_cancel",
+                finishStep(STEP_ADDRESS, event.ecpSessionId, buildCancelParams(event)));
     }
 
     @Override 
     public final void onPaymentFailure(PaymentFailureEvent event) {
         // Shares buildPaymentFailureParams with reportCheckoutUpdate; the two send the same
-        // fifteen keys under different event names.
+        // fifteen keys under different event names. Only reportCheckoutUpdate closes a step, so
+        // no duration is added here.
         trackEvent("ad_ecp_payment_failure", buildPaymentFailureParams(event));
     }
 
@@ -143,39 +199,48 @@
         pair[4] = new Pair("is_one_step_checkout", event.isOneStepCheckout);
         pair[5] = new Pair("ecp_session_id", event.ecpSessionId);
         LinkedHashMap buildCheckoutParams = MapUtils2.mapOf(pair);
+        startStep(STEP_PAYMENT_CREDENTIAL, event.ecpSessionId);
         trackEvent("ad_ecp_payment_credential_request", MapUtils2.plus(buildCheckoutParams, new Pair("payment_method", event.paymentMethod)));
     }
 
     @Override 
     public final void onAddressSelectSuccess(CheckoutStepEvent event) {
         // The step events (address and payment-method select success, checkout show,
-        // payment-method enter, address enter) send only the six common keys.
-        trackEvent("ad_ecp_address_select_success", buildCheckoutParams(event));
+        // payment-method enter, address enter) send only the six common keys; the two select
+        // successes close a step and may add its duration.
+        trackEvent("ad_ecp_address_select_success",
+                finishStep(STEP_ADDRESS, event.ecpSessionId, buildCheckoutParams(event)));
     }
 
     @Override 
     public final void onCheckoutShow(CheckoutStepEvent event) {
+        startStep(STEP_CHECKOUT, event.ecpSessionId);
         trackEvent("ad_ecp_checkout_show", buildCheckoutParams(event));
     }
 
     @Override 
     public final void onPaymentMethodSelectSuccess(CheckoutStepEvent event) {
-        trackEvent("ad_ecp_payment_method_select_success", buildCheckoutParams(event));
+        trackEvent("ad_ecp_payment_method_select_success",
+                finishStep(STEP_PAYMENT_METHOD, event.ecpSessionId, buildCheckoutParams(event)));
     }
 
     @Override 
     public final void onPaymentMethodEnter(CheckoutStepEvent event) {
+        startStep(STEP_PAYMENT_METHOD, event.ecpSessionId);
         trackEvent("ad_ecp_payment_method_enter", buildCheckoutParams(event));
     }
 
     @Override 
     public final void reportCheckoutUpdate(PaymentFailureEvent event) {
-        // Despite the method name, this logs under the payment-credential-failure event name.
-        trackEvent("ad_ecp_payment_credential_failure", buildPaymentFailureParams(event));
+        // Despite the method name, this logs under the payment-credential-failure event name, and
+        // so closes the step opened by onPaymentCredentialRequest.
+        trackEvent("ad_ecp_payment_credential_failure",
+                finishStep(STEP_PAYMENT_CREDENTIAL, event.ecpSessionId, buildPaymentFailureParams(event)));
     }
 
     @Override 
     public final void onAddressEnter(CheckoutStepEvent event) {
+        startStep(STEP_ADDRESS, event.ecpSessionId);
         trackEvent("ad_ecp_address_enter", buildCheckoutParams(event));
     }
 }
